When a bounds change resizes a view and the transition uses a curved path motion, the moving corners follow that curve, so width and height change along it too. A view can swell, shrink or stretch unevenly on its way between two sizes, even in a dimension that ends where it began. Callers need an opt-in setting, available from code, that makes the size go evenly from start to end while a view that moves still travels along the chosen path. It should be off by default, and should affect neither moves without a size change nor transitions using resizeClip.

The transition describes a bounds change in terms of corners. When only one corner moves, the code asks pathMotion() for a path from that corner's start to its end and animates the view along it with VIEW_BOTTOM_RIGHT_PROPERTY or VIEW_TOP_LEFT_PROPERTY. When both corners move and the size differs, two animators write into one ViewPosition, one per corner. In neither case is the size something the code animates on purpose; it is whatever lies between the corners at that moment.

With straight paths this works out, because two points moving linearly at the same pace leave a linear difference between them. With a curved path it does not. The curve is chosen to make travel look natural, but it also bends the width and height, and two corners with different displacements get differently shaped curves. That is the cause of the uneven resizing, and no choice of path motion avoids it short of giving up the curve.

A small case shows it. Suppose the path motion covers the whole horizontal distance first and then the vertical one, and progress is measured by length along the path. A view goes from (0,0,100,100) to (0,0,300,200), so only the bottom-right corner moves, from (100,100) to (300,200). Today, halfway through, the corner has covered 150 of 300 pixels and sits at (250,100): the view is 250 by 100, most of the way in width and not started in height. With the setting on, the corner runs in a straight line and is at (200,150) at the same moment, which is exactly the middle size.

The case with both corners moving is worse. Take (0,0,100,100) to (200,200,300,500) under the same motion. A quarter of the way along, the top-left corner is at (100,0) and the bottom-right at (250,100), so the view is 150 wide although its width is 100 at both ends. With the setting on, the position is still (100,0), but the size is a quarter of the way from 100 by 100 to 100 by 300, giving 100 by 150 and bounds of (100,0,200,150). The width never leaves 100.

So I want position and size to be separate quantities when the setting is on. The position keeps following pathMotion(), since that is what the caller picked the curve for, and the size follows a plain straight path from start size to end size. The existing VIEW_POSITION_PROPERTY already moves a view while keeping its current size. What is missing is its counterpart: a property that sets width and height while leaving left and top alone.

I considered feeding the size through ViewPosition, as the corner pair does. That helper holds updates until both corners have arrived, because applying one corner alone would give the view a size that belongs to neither frame. Position and size do not have that problem. Moving keeps the size and resizing keeps the position, so the two can be written straight to the view in either order and give the same bounds. The price is that the view's edges are written twice per frame instead of once. I accept that for an opt-in mode, as the alternative is a second meaning for the corner fields in ViewPosition.

When only one corner moves, I do not split position from size. If the bottom-right corner is fixed and the top-left moves along a curve while the size changes linearly, the right and bottom edges would drift away and come back, which looks worse than the present behaviour. Sending the single moving corner along a straight line gives an even size change and keeps the other corner still. This does mean a view whose top-left corner moves towards a fixed bottom-right corner no longer curves when the setting is on. In that case the movement is the resize, so I think that is the right reading, and the accessor's documentation says it.

Moves without a size change need nothing. They already take the branch that uses VIEW_POSITION_PROPERTY with a pathMotion() path, and I keep that check ahead of the new one. It also means the size path always has some length, because the new branch is reached only when the width or the height differs.

The resizeClip mode shows size changes by animating the clip over a view laid out at the larger size rather than by moving its edges, so the new setting has nothing to act on there. I leave that mode alone and document that the setting is ignored, instead of rejecting the combination.

The setting is a boolean field, false by default, with a setter and a getter. I am not reading it from XML. The constructor takes resizeClip from a styled attribute at index 0, and a second attribute would need an entry declared alongside that one, outside this class. A code-level setter is useful by itself and leaves room for an attribute later. The value is read when the animator is built, so changing it during a running transition does not affect that run.

Rounding deserves a look. The new property rounds width and height to whole pixels on their own and then adds the current left and top, so a rounded position can never change the size by a pixel. At the end of the animation the position is the end corner and the size is the end size, so the final bounds are the same as those the corner animators reach.

Tests should use a deliberately bent path motion, since a straight one hides the difference. With the setting off, the midpoint of the first example should stay 250 by 100. With it on, it should be 200 by 150. The second example should keep a width of 100 throughout and finish at (200,200,300,500). I would also check that a view with a fixed bottom-right corner keeps its right and bottom edges still, and that an equal-size move gives the same bounds with the setting on or off.

@@ -2,7 +2,8 @@
  * Animates a view between the layout bounds it had at the start and end of a scene change.
  * captureValues records each state's bounds, parent and, when resizeClip is on, clip rect.
  * createAnimator compares the two states, counts what changed and builds animators that move the
- * view's corners along paths from pathMotion(). The static Property objects turn each animated
+ * view's corners along paths from pathMotion(). With evenResize the size changes in a straight
+ * line instead of bending with those paths. The static Property objects turn each animated
  * PointF into new left, top, right and bottom values written with ViewUtil.setLeftTopRightBottom.
  * With resizeClip the view is laid out at the larger size and its clip rect is animated instead,
  * and the parent's layout is suppressed while the transition runs.
@@ -41,6 +42,11 @@
     private static ClipRectEvaluator rectEvaluator;
     private static final Property<View, PointF> VIEW_BOTTOM_RIGHT_PROPERTY;
     private static final Property<View, PointF> VIEW_POSITION_PROPERTY;
+    /**
+     * Counterpart of VIEW_POSITION_PROPERTY: x and y are a width and height, and the view's left
+     * and top stay where they are.
+     */
+    private static final Property<View, PointF> VIEW_SIZE_PROPERTY;
     private static final Property<View, PointF> VIEW_TOP_LEFT_PROPERTY;
     /**
      * Keys this transition reports; captureValues writes only the bounds and parent entries, plus
@@ -53,6 +59,11 @@
      * larger size, rather than by moving its edges.
      */
     private boolean resizeClip = false;
+    /**
+     * When true, size changes made by moving the view's edges run in a straight line from the
+     * start size to the end size, whatever path pathMotion() gives.
+     */
+    private boolean evenResize = false;
     private boolean reserved = false;
 
     public BoundsChangeTransition() {
@@ -69,6 +80,29 @@
         boolean z = TypedArrayHelper.getNamedBoolean(a, (XmlResourceParser) attrs, "resizeClip", 0, false);
         a.recycle();
         this.resizeClip = z;
+    }
+
+    /**
+     * Sets whether the size changes evenly while the position follows pathMotion(). If only one
+     * corner moves, that corner goes in a straight line so the opposite one stays still. Ignored
+     * when resizeClip is on. Read when an animator is created, so a running one is not affected.
+     */
+    public void setEvenResize(boolean evenResize) {
+        this.evenResize = evenResize;
+    }
+
+    /**
+     * Returns whether the size changes evenly; false unless setEvenResize turned it on.
+     */
+    public boolean isEvenResize() {
+        return this.evenResize;
+    }
+
+    private static Path straightPath(int startX, int startY, int endX, int endY) {
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+        return path;
     }
 
     @Override // app.BaseTransition
@@ -226,17 +260,28 @@
             // animated.
             if (i != 2) {
                 if (i2 == i3 && i4 == i5) {
-                    Path path2 = pathMotion().getPath(i6, i8, i7, i9);
+                    // With one corner fixed, a straight line for the other is an even resize.
+                    Path path2 = this.evenResize ? straightPath(i6, i8, i7, i9) : pathMotion().getPath(i6, i8, i7, i9);
                     objectAnimator3 = PointAnimators.createPathAnimator(view, VIEW_BOTTOM_RIGHT_PROPERTY, path2);
                 } else {
-                    Path path3 = pathMotion().getPath(i2, i4, i3, i5);
+                    Path path3 = this.evenResize ? straightPath(i2, i4, i3, i5) : pathMotion().getPath(i2, i4, i3, i5);
                     objectAnimator3 = PointAnimators.createPathAnimator(view, VIEW_TOP_LEFT_PROPERTY, path3);
                 }
             } else if (i10 == i12 && i11 == i13) {
                 Path path4 = pathMotion().getPath(i2, i4, i3, i5);
                 objectAnimator3 = PointAnimators.createPathAnimator(view, VIEW_POSITION_PROPERTY, path4);
+            } else if (this.evenResize) {
+                // Position and size are animated apart. Moving keeps the size and resizing keeps
+                // the position, so both can write to the view directly, in either order.
+                Path positionPath = pathMotion().getPath(i2, i4, i3, i5);
+                ObjectAnimator positionAnimator = PointAnimators.createPathAnimator(view, VIEW_POSITION_PROPERTY, positionPath);
+                Path sizePath = straightPath(i10, i11, i12, i13);
+                ObjectAnimator sizeAnimator = PointAnimators.createPathAnimator(view, VIEW_SIZE_PROPERTY, sizePath);
+                AnimatorSet evenSet = new AnimatorSet();
+                evenSet.playTogether(positionAnimator, sizeAnimator);
+                objectAnimator3 = evenSet;
             } else {
-                // A size change with both corners moving uses two animators writing into one
+                // Otherwise each corner follows its own path: two animators write into one
                 // ViewPosition, which applies bounds only after both corners have been updated.
                 final ViewPosition position = new ViewPosition(view);
                 Path path5 = pathMotion().getPath(i2, i4, i3, i5);
@@ -397,6 +442,22 @@
                 return null;
             }
         };
+        Class<PointF> cls7 = PointF.class;
+        VIEW_SIZE_PROPERTY = new Property<View, PointF>(cls7, "size") {
+
+            @Override // android.util.Property
+            public void set(View view, PointF pointF) {
+                int left = view.getLeft();
+                int top = view.getTop();
+                // Width and height are rounded on their own, so the position never alters them.
+                ViewUtil.setLeftTopRightBottom(view, left, top, left + Math.round(pointF.x), top + Math.round(pointF.y));
+            }
+
+            @Override // android.util.Property
+            public PointF get(View view) {
+                return null;
+            }
+        };
         rectEvaluator = new ClipRectEvaluator();
     }
 
